The behavior tables are trusted blindly. A record whose mask promises time or trigger bytes it does not hold makes the loader read into the next record, or past the array, and that aborts the whole load. Action indices outside the action table, condition bits of 32 or more, and timed records whose maximum is not above the minimum all surface later as crashes or silently wrong flag tests. A timed record with equal minimum and maximum throws during play.

Loading should check every record against the layout and report the bad ones. Behavior selection should then ignore those records and keep working.

Today load reads the behavior and action records byte by byte, driven by the mask or result byte rather than by the declared record length. For a behavior record it reads the mask, reads four time bytes if bit 0x80 is set, reads one trigger byte if bit 0x40 is set, and then reads action bytes while index is below behaviorOffsets[b + 1]. Nothing checks that the header fits inside the record. If a record is declared one byte long but carries mask 0x80, the four time bytes come from the following record's bytes. The next record then starts at the wrong place, so its setIndex no longer matches behaviorOffsets[b + 1], which is where chooseBehavior will look for it.

Take a concrete case. The behavior lengths are 1 and 2, so the offsets are {0, 1, 3} and behaviorData has three bytes. The first mask is 0x80. The current loop writes behaviorData[1] and behaviorData[2] and then tries behaviorData[3]. That throws ArrayIndexOutOfBoundsException, and the single catch in load swallows it. The action records are never read at all, and actionData stays zero-filled. One malformed record takes down every other record, including the action table.

I want each record read by its declared length. The record starts at behaviorOffsets[b] and ends at behaviorOffsets[b + 1], and DataInputStream.readFully(byte[], int, int) reads exactly that many bytes into place. For a well-formed record this consumes the same bytes in the same order as the current loop, because the header plus the action bytes add up to the length. For a malformed record the stream stays aligned with the next record. The parsing that feeds the existing log lines then walks the array and no longer the stream, and it prints the same aiStateMask, minTime/maxTime, trigger, action, resultID, probability and conditionID messages for good records.

Once a record sits in the array, I check it against the layout. For a behavior: the record must not be empty. A timed mask needs four bytes after the mask, and a trigger needs one more. maxTime must not be below minTime. Every action index must lie in [0, actionCount). The action offset table is loaded before any behavior data, so actionCount is already known at that point. For an action: the record must not be empty, and a 0x80 result needs its probability byte. Every condition's low seven bits must be below 32. That last limit comes straight from chooseBehavior, which tests 1 << (cond & 0x7F). Java masks an int shift count to five bits, so condition 33 really tests bit 1. That silently wrong flag test is worse than a crash, so I reject such an action outright.

Records that fail are reported with one line naming the kind, the record number and the reason. Their outcome is kept in two new boolean arrays that run parallel to the offset tables, one per behavior and one per action. They are allocated as soon as the counts are known and default to false, and an entry becomes true only after its record is read and passes its checks. If the stream ends halfway, every record that was never read therefore stays marked as unusable, which is the right answer without any extra bookkeeping. Leaving a rejected record's bytes unused is cheaper and clearer than trying to repair it. I also considered throwing out the whole load on the first bad record. That would keep today's all-or-nothing behavior, and that behavior is exactly the weakness.

There is also a length check before reading: the start must not be negative, the end must not be before the start, and the end must not pass the array. Lengths come from readByte, which is signed, so a length byte of 200 arrives as -56. The running sums can then go backwards or overshoot an intermediate slot. In that case I read nothing for the record and mark it rejected. The stream may be out of step after such a record, but that data is already broken and nothing can recover the true boundary.

chooseBehavior then needs three changes. First, right after the behavior index i comes out of soldierProfile, it returns false without touching the sprite if i is negative, is not below the length of the validity array, or names a rejected record. The early return comes before the timer or hitFlags change, so a sprite sitting in a bad behavior just stays put. Callers already treat false as "no switch", and the entity code only acts when the method returns true, so it keeps working. Second, inside the action loop, an action that load rejected is skipped with continue before its probability roll or conditions are looked at. The range check on behavior records guarantees that actIndex is a valid index into the action validity array, so that lookup cannot itself go out of bounds.

Third, the timer reload divides by maxTime - minTime. With min 500 and max 500 that is % 0, and the ArithmeticException escapes chooseBehavior into the per-frame update. I compute the span and use minTime directly when the span is not positive. With min 500 and max 500, the timer now becomes exactly 500 instead of throwing. With min 1000 and max 3000 nothing changes: it is still 1000 plus (random & 0xFFFF) % 2000. A maximum below the minimum never reaches this code any more because load rejects it. The fallback therefore only ever handles the equal case, and the comment says so.

I keep the public names as they are. behaviorOffsets, actionOffsets, behaviorData and actionData have the same shapes and contents for good data, so code that counts behaviors through behaviorOffsets.length - 1 still gets the same number. The table in the existing rules test has behavior lengths 8 and 2, with a timed record of min 100 and max 200 listing actions 0, 1 and 2, and a second record listing action 3, against four actions. Every one of those checks passes, so both assertions there should still hold, provided its action records use condition bits below 32, which is probably the case.

There are a few edge cases. A zero-length record used to make load read a mask byte that belonged to the next record; now it is rejected as empty. A record whose mask is 0x40 alone needs just two bytes. A negative minTime, from a high byte of 0x80 or above, is still accepted because nothing in chooseBehavior breaks on it. I only change the rules that actually cause crashes or misreads. A result id is not checked against the behavior count, because the switch stores it into frameSkip, and the next lookup goes through soldierProfile with an offset. It is not a direct record index, so a range check there would be guessing.

Skipping a rejected action also skips its probability roll. That shifts the random sequence, but only for tables that are already broken. For valid tables every roll happens exactly as before.

The class comment has to say that load now reads records by their declared length and checks them, and that chooseBehavior ignores what was rejected. The comment on the timer reload changes for the equal-bounds case. The comment that describes the record layout stays true.

A test should pin down several behaviors. The short timed record from the first example is rejected, and the record after it still loads correctly. The action records still load after a bad behavior. chooseBehavior returns false and leaves frameSkip and timer alone for a rejected behavior. An out-of-range action index rejects its behavior. A condition byte of 33 rejects its action, so that action never fires. Equal minTime and maxTime give a timer of exactly minTime instead of an exception.

@@ -4,7 +4,8 @@
  * record of one sprite's behavior, updates its timer, and tries each listed action in turn; the
  * first action that passes its probability roll and flag conditions either fires a trigger or
  * switches the behavior. load must run first because both arrays and their offset tables are
- * static and shared.
+ * static and shared. load reads every record by its declared length and checks it against the
+ * layout below; a behavior or action that breaks it is reported and then ignored by chooseBehavior.
  */
 import java.io.DataInputStream;
 
@@ -24,6 +25,16 @@
    * bytes whose bit 0x80 negates and whose low seven bits pick a hitFlags bit.
    */
   public static byte[] actionData;
+  /**
+   * Whether each behavior record was read and passed the checks in load. chooseBehavior leaves a
+   * sprite whose behavior failed them unchanged.
+   */
+  public static boolean[] behaviorValid;
+  /**
+   * Whether each action record was read and passed the checks in load. chooseBehavior never fires
+   * an action that failed them.
+   */
+  public static boolean[] actionValid;
 
   public static void load(DataInputStream dis)
   {
@@ -32,55 +43,80 @@
       behaviorOffsets = loadOffsetTable(dis);
       int count = behaviorOffsets.length - 1;
       System.out.println("FlowManager.load() : behavior: behaviorCount = " + count);
+      behaviorValid = new boolean[count];
       behaviorData = new byte[behaviorOffsets[count]];
       actionOffsets = loadOffsetTable(dis);
       int actionCount = actionOffsets.length - 1;
+      actionValid = new boolean[actionCount];
       actionData = new byte[actionOffsets[actionCount]];
 
-      int index = 0;
+      int index;
       int b;
       for (b = 0; b < count; b++) {
-        int setIndex = index;
-
-        behaviorData[(index++)] = dis.readByte();
-        System.out.println("FlowManager.load() : behavior: aiStateMask = " + behaviorData[(index - 1)] + ", aiState = " + (behaviorData[setIndex] & 63));
+        int setIndex = behaviorOffsets[b];
+        int end = behaviorOffsets[(b + 1)];
+
+        // Each record is read by its declared length, so a record whose mask promises more bytes
+        // than it holds cannot pull in the bytes of the next one.
+        if ((setIndex < 0) || (end < setIndex) || (end > behaviorData.length)) {
+          reject("behavior", b, "length " + (end - setIndex) + " does not fit the table");
+          continue;
+        }
+        dis.readFully(behaviorData, setIndex, end - setIndex);
+        behaviorValid[b] = checkBehavior(b, setIndex, end, actionCount);
+        if (!behaviorValid[b]) {
+          continue;
+        }
+
+        index = setIndex + 1;
+        System.out.println("FlowManager.load() : behavior: aiStateMask = " + behaviorData[setIndex] + ", aiState = " + (behaviorData[setIndex] & 63));
 
         if ((behaviorData[setIndex] & 0x80) != 0) {
-          for (int j = 0; j < 4; j++) {
-            behaviorData[(index++)] = dis.readByte();
-          }
+          index += 4;
           System.out.println("FlowManager.load() : behavior: minTime = " + (behaviorData[(index - 4)] << 8 | behaviorData[(index - 3)] & 0xFF) + ", maxTime = " + (behaviorData[(index - 2)] << 8 | behaviorData[(index - 1)] & 0xFF));
         }
 
         if ((behaviorData[setIndex] & 0x40) != 0)
         {
-          behaviorData[(index++)] = dis.readByte();
+          index++;
           System.out.println("FlowManager.load() : behavior: trigger = " + behaviorData[(index - 1)]);
         }
 
-        while (index < behaviorOffsets[(b + 1)])
+        while (index < end)
         {
-          behaviorData[(index++)] = dis.readByte();
+          index++;
           System.out.println("FlowManager.load() : behavior: action = " + behaviorData[(index - 1)]);
         }
 
       }
 
       System.out.println("FlowManager.load() : action: actionCount = " + actionCount);
-      index = 0;
 
       for (b = 0; b < actionCount; b++) {
-        actionData[(index++)] = dis.readByte();
-        System.out.println("FlowManager.load() : action : resultID = " + actionData[(index - 1)]);
-
-        if ((actionData[(index - 1)] & 0x80) != 0) {
-          actionData[(index++)] = dis.readByte();
+        int setIndex = actionOffsets[b];
+        int end = actionOffsets[(b + 1)];
+
+        if ((setIndex < 0) || (end < setIndex) || (end > actionData.length)) {
+          reject("action", b, "length " + (end - setIndex) + " does not fit the table");
+          continue;
+        }
+        dis.readFully(actionData, setIndex, end - setIndex);
+        actionValid[b] = checkAction(b, setIndex, end);
+        if (!actionValid[b]) {
+          continue;
+        }
+
+        index = setIndex + 1;
+        System.out.println("FlowManager.load() : action : resultID = " + actionData[setIndex]);
+
+        if ((actionData[setIndex] & 0x80) != 0) {
+          index++;
           System.out.println("FlowManager.load() : action : probability = " + actionData[(index - 1)]);
         }
 
-        while (index < actionOffsets[(b + 1)])
+        while (index < end)
         {
-          actionData[(index++)] = dis.readByte();
+          index++;
           System.out.println("FlowManager.load() : action : conditionID = " + actionData[(index - 1)]);
         }
       }
@@ -91,6 +127,80 @@
 
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Checks that a behavior record holds the bytes its mask promises, that a timed record's maximum
+   * is not below its minimum, and that every listed action index names an action record.
+   */
+  private static boolean checkBehavior(int b, int start, int end, int actionCount)
+  {
+    int index = start;
+    if (index >= end) {
+      return reject("behavior", b, "record is empty");
+    }
+    byte mask = behaviorData[(index++)];
+
+    if ((mask & 0x80) != 0) {
+      if (index + 4 > end) {
+        return reject("behavior", b, "record is too short for its time bytes");
+      }
+      int minTime = behaviorData[index] << 8 | behaviorData[(index + 1)] & 0xFF;
+      int maxTime = behaviorData[(index + 2)] << 8 | behaviorData[(index + 3)] & 0xFF;
+      if (maxTime < minTime) {
+        return reject("behavior", b, "maxTime " + maxTime + " is below minTime " + minTime);
+      }
+      index += 4;
+    }
+
+    if ((mask & 0x40) != 0) {
+      if (index >= end) {
+        return reject("behavior", b, "record is too short for its trigger byte");
+      }
+      index++;
+    }
+
+    while (index < end) {
+      int action = behaviorData[(index++)];
+      if ((action < 0) || (action >= actionCount)) {
+        return reject("behavior", b, "action " + action + " is out of range");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that an action record holds its result byte and the probability byte its result
+   * promises, and that every condition picks one of the 32 bits a shift of 1 can reach.
+   */
+  private static boolean checkAction(int a, int start, int end)
+  {
+    int index = start;
+    if (index >= end) {
+      return reject("action", a, "record is empty");
+    }
+    byte result = actionData[(index++)];
+
+    if ((result & 0x80) != 0) {
+      if (index >= end) {
+        return reject("action", a, "record is too short for its probability byte");
+      }
+      index++;
+    }
+
+    while (index < end) {
+      int bit = actionData[(index++)] & 0x7F;
+      if (bit >= 32) {
+        return reject("action", a, "condition bit " + bit + " is out of range");
+      }
+    }
+    return true;
+  }
+
+  private static boolean reject(String kind, int n, String reason)
+  {
+    System.out.println("FlowManager.load() : " + kind + " " + n + " rejected: " + reason);
+    return false;
   }
 
   /**
@@ -123,6 +233,11 @@
     // one.
     int info = sp.frameSkip & 0xFFFF;
     byte i = EntityManager.soldierProfile[(info + sp.pivotY + 10)];
+    // A behavior that names no record, or whose record failed the checks in load, leaves the sprite
+    // as it is.
+    if ((i < 0) || (i >= behaviorValid.length) || (!behaviorValid[i])) {
+      return false;
+    }
     int index = behaviorOffsets[i];
     short max = behaviorOffsets[(i + 1)];
     byte mask;
@@ -138,8 +253,10 @@
         int minTime = behaviorData[(index++)] << 8 | behaviorData[(index++)] & 0xFF;
         int maxTime = behaviorData[(index++)] << 8 | behaviorData[(index++)] & 0xFF;
 
-        // With min 1000 and max 3000, the result is 1000 plus a value from 0 to 1999.
-        sp.timer = (minTime + (Control.random.nextInt() & 0xFFFF) % (maxTime - minTime));
+        // With min 1000 and max 3000, the result is 1000 plus a value from 0 to 1999. Equal min and
+        // max give exactly that time; load rejects a max below the min.
+        int span = maxTime - minTime;
+        sp.timer = span > 0 ? (minTime + (Control.random.nextInt() & 0xFFFF) % span) : minTime;
       } else {
         sp.timer -= deltaTime;
         index += 4;
@@ -152,6 +269,10 @@
 
     while (index < max) {
       int actIndex = behaviorData[(index++)];
+      if (!actionValid[actIndex]) {
+        // load rejected this action, so it never fires.
+        continue;
+      }
       int actPos = actionOffsets[actIndex];
       short actEnd = actionOffsets[(actIndex + 1)];
 
